Two display rules in the binding adapters are each written out twice. The code that picks the loader and placeholder for a series tile appears in full for both image attributes that take a `VideoDetails`. The choice between hours and minutes for a meeting's length is spelled out in both the time label and the detail label. A later change to either rule can easily reach one copy and miss the other. Each rule should be defined once. Every label text, including its spacing, and every image must stay exactly as today, and existing layouts must keep working.

`loadMoreImage` decides how a tile is drawn. When `videoDetails.isMoreSeries` is true, it builds `DisplayImageOptions` with `R.drawable.more` for loading, empty URI and failure, turns on both caches, and hands `thumbImageUrl` to Universal Image Loader. Otherwise Glide loads the same URL without a placeholder. The `loadImage` overload that takes a `VideoDetails` opens with the same test on `isMoreSeries`, and its own comment says that it follows the same branching as `loadMoreImage`. A comment is all that keeps the two in step.

The second pair concerns durations. `setTimeInHours` tests `minutes > 59` and writes either hours with a remainder or plain minutes in parentheses. The line that appends the duration to `dateTime` makes the same test and the same division inside one long string template, and again a comment points back to the other method. If someone decides to zero-pad the remainder, which is a likely wish given that 65 minutes shows as "1:5 Hours", they have to find both templates, and nothing fails if they miss one.

For the tiles, the simplest step is to let `loadMoreImage` call `loadImage(view, videoDetails)`. The parameters are identical, and because the second argument is a `VideoDetails`, Kotlin picks that overload and not the one that takes a URL string. The delegation goes in this direction because the generated binding for the home rows calls `loadImage` with a video details object, so that method is the one known to be in use. Its signature and its code stay as they are.

I considered deleting `loadMoreImage`, since its attribute is `bind:imageMoreUrl` and the other adapter handles `imageMoreUrl`. That would be a decision about which attributes layouts may use, and it goes beyond removing a copy. The method keeps its name, annotation and parameters, and only its body gets shorter. The comment that explains why the two loaders differ moves to `loadImage`, where the branching now lives, because the present wording there would refer to branching that `loadMoreImage` no longer contains.

For the durations I add a private `formatDuration` that returns the text between the parentheses, without the parentheses themselves. I leave them out because the two labels do not join the duration to the preceding text in the same way. `setTimeInHours` always puts one space before the opening parenthesis, while the detail label puts two spaces before the hours form and one before the minutes form. A helper that returned the whole suffix would need an extra parameter for the spacing, or it would quietly change one of the labels.

The double space looks like an accident, but normalising it would change visible text, so it stays. This means that the detail label still has to know which form it is about to show. Repeating `minutes > 59` there would leave the threshold in two places, which is the very problem I want to remove. A small private `isShownInHours` therefore holds the comparison, and both `formatDuration` and the choice of separator ask it.

Take 135 minutes with a `finalTimeString` of "Time: 10:00 AM". Today the first branch gives "Time: 10:00 AM (2:15 Hours)". With the helper, `formatDuration(135)` returns "2:15 Hours" and the template wraps it in the same parentheses after the same single space, so the label is identical. In the detail label, a `dateTime` of "Jan 05, 2021 10:00 AM" is followed by two spaces and "(2:15 Hours)" both before and after. With 45 minutes, both labels end in one space and "(45 Minutes)" under either version.

The boundary deserves the same care. 59 is not greater than 59, so it stays "59 Minutes", and 60 becomes "1:0 Hours", because the remainder is not padded. Zero and negative values fall into the minutes form today and continue to do so, since the comparison is carried over unchanged. I keep the note about the missing padding in the documentation of `formatDuration`, so that the odd "1:5 Hours" reads as known behaviour of the single definition.

Both helpers are private and carry no `BindingAdapter` annotation, so they add no attribute that a layout could use and nothing that other classes could call. No new import is needed. `DisplayImageOptions`, `ImageLoader` and `Glide` are still used by `loadImage`, so their imports stay too.

A test should pin the exact strings of both labels for 45, 59, 60, 65 and 135 minutes, and it should compare the whitespace before the parenthesis, because that is the detail most easily lost. For the tiles, it is enough to check that `loadMoreImage` and `loadImage` treat a `VideoDetails` alike, once with `isMoreSeries` true and once with it false. The remaining options in `loadImage` also have to be compared with those in `loadMoreImage` before the delegation goes in, since the result is the same only if they match.

@@ -71,34 +71,18 @@
         @BindingAdapter("bind:imageMoreUrl")
         fun loadMoreImage(view: ImageView, videoDetails: VideoDetails) {
 
+            // Tiles follow the same rule as in the imageMoreUrl adapter.
+            loadImage(view, videoDetails)
+        }
+
+
+        @JvmStatic
+        @BindingAdapter("imageMoreUrl")
+        fun loadImage(view: ImageView, videoDetails: VideoDetails) {
+
             // "More" series tiles go through Universal Image Loader so the "more" drawable shows
             // while loading, for an empty URI and on failure; every other tile is loaded by Glide
             // with no placeholder.
-            if (videoDetails.isMoreSeries) {
-
-                val options = DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.more)
-                        .showImageForEmptyUri(R.drawable.more)
-                        .cacheOnDisk(true)
-                        .cacheInMemory(true)
-                        .showImageOnFail(R.drawable.more)
-                        .build()
-                ImageLoader.getInstance().displayImage(videoDetails.thumbImageUrl, view, options)
-            } else {
-
-                Glide.with(BaseApplication.instanceContext)
-                        .load(videoDetails.thumbImageUrl)
-                        .into(view)
-            }
-        }
-
-
-        @JvmStatic
-        @BindingAdapter("imageMoreUrl")
-        fun loadImage(view: ImageView, videoDetails: VideoDetails) {
-
-            // Same branching as loadMoreImage: the "more" drawable covers loading, empty and
-            // failed URIs only for "more" series.
             if (videoDetails.isMoreSeries) {
 
                 val options = DisplayImageOptions.Builder()
@@ -374,12 +358,7 @@
         public fun setTimeInHours(textView: TextView, minutes: Int, timeString: String) {
 
             val finalTimeString = "Time: "+Utils.convertDateFormat(timeString, "HH:mm:ssZ", "hh:mm a")
-            // Over 59 minutes the time is shown as hours and remainder, e.g. 135 gives "2:15
-            // Hours"; the remainder is not zero-padded, so 65 gives "1:5 Hours".
-            if (minutes > 59)
-                textView.text = "$finalTimeString (${(minutes / 60)}:${(minutes % 60)} Hours)"
-            else
-                textView.text = "$finalTimeString ($minutes Minutes)"
+            textView.text = "$finalTimeString (${formatDuration(minutes)})"
 
         }
 
@@ -391,15 +370,33 @@
         }
 
 
+        // Decides for all labels whether a duration is given in hours or in minutes.
+        private fun isShownInHours(minutes: Int): Boolean = minutes > 59
+
+        /**
+         * Over 59 minutes the duration is shown as hours and remainder, e.g. 135 gives "2:15
+         * Hours"; the remainder is not zero-padded, so 65 gives "1:5 Hours". Anything else stays
+         * in minutes, e.g. 45 gives "45 Minutes".
+         */
+        private fun formatDuration(minutes: Int): String {
+            return if (isShownInHours(minutes)) {
+                "${minutes / 60}:${minutes % 60} Hours"
+            } else {
+                "$minutes Minutes"
+            }
+        }
+
+
         @JvmStatic
         @BindingAdapter(value = ["setDetailDate", "setDetailTime", "setDetailMinutes"], requireAll = true)
         fun setDateTimeMinutes(textView: TextView, date: String, time: String, minutes: Int) {
 
             val dateTime = "${Utils.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ssZ", "MMM dd, yyyy")} ${Utils.convertDateFormat(time, "HH:mm:ssZ", "hh:mm a")}"
 
-            // Same hours or minutes rule as setTimeInHours, but the hours form is preceded by two
-            // spaces and the minutes form by one.
-            textView.text = "$dateTime${if (minutes > 59) "  (${(minutes / 60)}:${(minutes % 60)} Hours)" else " ($minutes Minutes)"}"
+            // Unlike in setTimeInHours, the hours form is preceded by two spaces and the minutes
+            // form by one.
+            val separator = if (isShownInHours(minutes)) "  " else " "
+            textView.text = "$dateTime$separator(${formatDuration(minutes)})"
         }
 
     }
